When a queryItem call goes wrong, nothing in the application log says so at the point where it happens. The exception is folded into an error result, a cancelled call looks just like a real failure, and a slow wait for the first cached response leaves no trace. Please make each call's outcome diagnosable: whether it had to wait, how long it took, and how it ended. Real failures should stand out, while cancellations and normal completions stay quiet by default. Response contents and headers must not reach the log, and callers must get the same results as today.

The try block takes the first element of the flow, casts it to CachedMessage and returns a Success built from its payload, expiresAt and headers. Any Exception on the way lands in the catch, which passes it to ErrorResults.failure and returns the result. None of these lines writes to a log. Whether ErrorResults.failure logs anything itself still has to be checked, but even if it does, it is not told how long the call waited or whether it suspended, so that information is lost here.

The catch is also broad. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a caller that simply goes away takes the same path as a network or decoding fault. I do not want to change that mapping now, because the returned value is what callers get today. The log, however, should tell the two apart. Otherwise a warning on every abandoned call would bury the ones that matter.

I use java.util.logging, since it is in the standard library and brings in no new dependency. Failures go out at WARNING with the exception attached, so the stack trace survives. Cancellations, suspensions and successes go out at FINE, which the default configuration does not print. A blanket log line at a single level would be shorter, but it would either be noisy in normal use or hide real failures.

Timing needs some care because invokeSuspend can run twice for one call. A local variable would be gone after a suspension, so the start time has to live in a field, just as label does. The instance is passed to FlowKt.first as the continuation, so the resumed call finds the same field. I set it right after label and before first is called. From then on, both the success path and the catch can rely on it, whether or not the call suspended. System.nanoTime fits better than wall-clock time, which can jump.

The suspension message has one subtlety. Once first has returned the suspended marker, another thread may already be resuming this same object. The message is therefore a constant that reads no field, and it may appear in the log after the completion message of the same call. That is harmless. Whether a call suspended is known from the local i, which is 1 in the try only on the resumed entry, so the outcome messages carry it without any further state.

Take a flow whose first element arrives after a suspension, 1,234,567,890 nanoseconds after the start. Today the call returns the Success and logs nothing. With the change it returns the same Success, and with FINE enabled it logs that the first cached response came after 1234 ms with suspended=true and the expiresAt value. If the flow instead throws an IOException at that moment, today only the error result comes back. Afterwards the same error result comes back and a WARNING reads "queryItem failed after 1234 ms, suspended=true", followed by the trace. A CancellationException in the same place yields "queryItem cancelled after 1234 ms, suspended=true" at FINE.

The success message leaves out payload and headers on purpose, since either may hold user data or credentials; the expiry is enough to judge how fresh the entry is. The level check around it avoids building the string when nobody reads it. A coroutine timeout is a subclass of CancellationException, so it also lands at FINE. I accept that, because the timeout normally belongs to whoever set it. An Error still passes through uncaught and unlogged here.

RpcApiImpl.queryItem constructs QueryItemContinuation with a flow and null and hands it to withContext; the constructor keeps its shape, so that call is unaffected. A test should attach a handler to the class's logger and cover four cases: an immediate element, an element after a suspension, a failing flow and a cancelled one. It should pin the level, the suspended flag, and the attached exception for the last two, and check that no payload or header text appears. It should also confirm that the returned results match today's. Exact milliseconds should not be asserted.

@@ -11,6 +11,10 @@
 import app.model5.CachedMessage;
 import app.playback.Success;
 import app.strings.StringDecoder;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,14 @@
 import unnamed.ErrorResults;
 
 public final class QueryItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(QueryItemContinuation.class.getName());
+
+    /**
+     * System.nanoTime() taken just before first is called. It is a field so that the resumed call
+     * can still report how long the whole wait took.
+     */
+    private long startedNanos;
+
     /**
      * Only the head element of this flow is taken.
      */
@@ -86,8 +98,13 @@
                 // This is recorded before first is called, since a suspension re-enters the method
                 // with this label.
                 this.label = 1;
+                // Also set before the call, because the resumed run reads it.
+                this.startedNanos = System.nanoTime();
                 obj = FlowKt.first(flow, this);
                 if (obj == suspended) {
+                    // Another thread may already be resuming this instance, so no field is read
+                    // here.
+                    LOGGER.fine("queryItem suspended, waiting for the first cached response");
                     return suspended;
                 }
             } else {
@@ -95,9 +112,24 @@
                 ResultKt.throwOnFailure(obj);
             }
             CachedMessage it = (CachedMessage) obj;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The payload and headers are deliberately kept out of the log.
+                long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+                LOGGER.fine("queryItem got the first cached response after " + elapsedMillis
+                        + " ms, suspended=" + (i == 1) + ", expiresAt=" + it.expiresAt);
+            }
             // The GroupsResponse payload is passed through with the wrapper's expiry and headers.
             return new Success<>(it.payload, it.expiresAt, it.headers);
         } catch (Exception e) {
+            // Cancellation is routine and stays at FINE; anything else is a real failure. Both are
+            // still returned as an error result below.
+            boolean cancelled = e instanceof CancellationException;
+            Level level = cancelled ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+                LOGGER.log(level, "queryItem " + (cancelled ? "cancelled" : "failed") + " after "
+                        + elapsedMillis + " ms, suspended=" + (i == 1), e);
+            }
             // Caught Exceptions turn into an error result; Errors are not caught.
             return ErrorResults.failure("ivvsvA", new StringBuilder(), e, StringDecoder.decode("~}p1wywtirh"), e);
         }
